Double-tap fast forward can move playback backwards. In the last second of a video, or on a clip shorter than a second, it seeks to an earlier position. A double-tap rewind at the very start also issues a seek that goes nowhere. Each double-tap seek should either move the way the user asked or do nothing.

Today fastForward works out the new position from cur and total. When total - cur is at most 10000 it sets cur to total - 1000, and a negative result is clamped to 0. Nothing checks that this target is ahead of where playback already is. With total 60000 and cur 59500, the near-end branch gives 59000, so a fast forward jumps back half a second. With total 500 and cur 300, the branch gives -500, the clamp turns that into 0, and the clip restarts from the beginning. The cause is that "land 1000 before the end" is treated as always being forward, which fails once cur is already inside that last 1000.

The fix keeps both rules as they are: land 1000 before the end, otherwise step 10000. The result goes into a separate target, and no seek is made when target is not greater than cur. That check also covers the short-clip case, because a negative target can never be ahead of a non-negative cur. So the clamp to 0 is no longer needed, and I fold it into the same check and rewrite its comment. I considered clamping the target to cur, but that would still call seekTo with "double_click_forward" for a seek that does not move, and that call probably feeds stats. Returning early keeps those stats honest.

Rewind has the mirror case. At cur 0 the "within the first 10000" branch sends a seekTo(0, "double_click_rewind") that changes nothing. Adding cur <= 0 to the existing early return makes a rewind at the start a no-op. Positions above 0 behave exactly as before: 8000 still goes to 0 and 25000 to 15000. The existing cur >= total return stays.

Cases a test should pin down: total 60000 with cur 55000 gives 59000, and cur 20000 gives 30000, both unchanged. Total 60000 with cur 59000 or 59500 now makes no seek, where before it made a seek to 59000. Total 500 with cur 0 or cur 300 now makes no seek, where before it made a seek to 0. A rewind at cur 0 makes no seek.

@@ -224,9 +224,9 @@
     public void rewind() {
         long cur = getPlayer().getCurrentPosition();
         long total = getPlayer().getDuration();
-        // At or past the end nothing is done; within the first 10000 the position goes to 0, so
-        // 8000 becomes 0 and 25000 becomes 15000.
-        if (cur >= total) {
+        // At the very start or at or past the end nothing is done; within the first 10000 the
+        // position goes to 0, so 8000 becomes 0 and 25000 becomes 15000.
+        if (cur >= total || cur <= 0L) {
             return;
         }
         if (cur <= 10000L) {
@@ -244,17 +244,20 @@
             return;
         }
         // Near the end the position lands 1000 before total instead of past it: with total 60000,
-        // cur 55000 gives 59000, while cur 20000 gives 30000.
+        // cur 55000 gives 59000, while cur 20000 gives 30000. A position already at or after that
+        // point, such as cur 59500, is left alone rather than moved back to 59000.
+        long target;
         if (total - cur <= 10000L) {
-            cur = total - 1000L;
+            target = total - 1000L;
         } else {
-            cur += 10000L;
-        }
-        // A total under 1000, such as 500 with cur 0, gives -500, which is clamped to 0.
-        if (cur < 0L) {
-            cur = 0L;
-        }
-        seekTo(cur, "double_click_forward");
+            target = cur + 10000L;
+        }
+        // A total under 1000, such as 500 with cur 0, gives -500, which is not ahead of cur either,
+        // so no seek is made.
+        if (target <= cur) {
+            return;
+        }
+        seekTo(target, "double_click_forward");
     }
 
     public SZCard getCard() {
